A settings row can show either an arrow or a checkbox on its right side, but callers have to switch between them by hand through the child views. The subtext and the extra container only know about the arrow, so once the arrow is gone they lose their right-hand position and slide towards the title. Please let a row be told what its right side shows: the arrow, the checkbox or nothing. The subtext and any extra views should then sit directly beside it, or at the row's right edge when there is nothing. Rows that never use this must look and behave as they do now.

The row puts an arrow and a checkbox in the same spot on the right and leaves it to callers to swap them through the public fields. The extra container is tied to id 2, the arrow, through LEFT_OF, and the header comment describes the subtext as sitting left of the arrow too. Nothing in the row links either of them to the checkbox, which has no id at all and so cannot serve as an anchor.

That matters because RelativeLayout ignores a LEFT_OF rule whose anchor is GONE, unless the anchor has such a rule of its own to follow. The arrow has only a right-edge position, so hiding it with GONE leaves the dependent view without a right boundary. Callers already feel this: the phone row shows its subtext and makes the arrow INVISIBLE, which keeps the text in place but leaves an empty gap the width of the arrow. The auto filter row does the GONE and VISIBLE pair by hand, which works as long as nothing else sits on the right of that row.

Take a row 600 pixels wide with a visible subtext and no padding. If a caller sets the arrow to GONE today, the subtext starts at x = 0, on top of the title. With setRightMode(RIGHT_NONE) its right edge lands at 600. With setRightMode(RIGHT_CHECK_BOX), a checkbox 100 pixels wide and a left margin that comes to 12 pixels, the checkbox starts at 500 and the subtext ends at 488. The extra container gets the same right end, while its left end stays tied to the title.

I want one method that takes one of three values, since arrow, checkbox and nothing exclude each other. Two separate boolean setters would allow both views at once in the same spot. Telling callers to use INVISIBLE everywhere would keep the gap, and it gives the wrong distance for a checkbox that is wider than the arrow. Moving the rules is the honest fix: LEFT_OF points at the shown view, or is switched off with the value 0 while ALIGN_PARENT_RIGHT takes over. I use addRule with 0 instead of removeRule because the latter needs a newer API level, and I do not know the minimum this app supports.

The checkbox needs an id for this, and that has a side effect worth stopping. Android saves the state of views that have an id, and a CheckBox saves whether it is checked. Every row would use the same id 3, so on restore several checkboxes on one screen could all take the value of the last one saved and fire their change listeners. Today the checkbox has no id and takes no part in that, so I turn saving off for it with setSaveEnabled(false), which keeps the present behaviour.

The extra container is null when the constructor was not asked for it, so the method has to skip it then. Putting the params back with setLayoutParams requests a fresh layout, so the mode can change at any time, also after the row is on screen. A value outside the three constants hides both views, the same as RIGHT_NONE. The method leaves the visibility of the subtext alone, because an empty or unset text is the caller's concern.

Existing callers are not affected. The fields stay public, the arrow is still what a new row shows, and the initial rules are the same until someone calls the method. A caller that sets the visibilities directly afterwards still can, but then the anchors do not follow, so the two ways should not be mixed on one row.

A test should lay out a row at a fixed width with the subtext visible and check its right edge in all three modes, then go back to RIGHT_ARROW and expect the first position again. It should repeat this with the extra container, and call the method on a row without one. A last case should save and restore two rows with different checked values and see that neither takes over the other's.

@@ -3,7 +3,9 @@
  * the same spot, a checkbox that starts hidden. A subtext left of the arrow also starts hidden.
  * When the constructor asks for extra views, a horizontal container fills the space between title
  * and arrow. Callers reach the public child fields directly to set text, show the checkbox or add
- * views, and extraContainer stays null when extra views were not requested.
+ * views, and extraContainer stays null when extra views were not requested. setRightMode switches
+ * the right side between arrow, checkbox and nothing, and keeps the subtext and the extra
+ * container beside whatever is shown.
  */
 package cn.garmevio.pageSetting;
 
@@ -23,6 +25,11 @@
 import cn.garmevio.jane.util.Utils;
 
 public class SettingGroupItemView extends RelativeLayout {
+    // Values for setRightMode.
+    public static final int RIGHT_ARROW = 0;
+    public static final int RIGHT_CHECK_BOX = 1;
+    public static final int RIGHT_NONE = 2;
+
     public TextView titleView;
     public TextView subText;
     public ImageView arrowView;
@@ -81,13 +88,18 @@
         params.addRule(CENTER_VERTICAL);
         params.leftMargin = Utils.getRealPixel(12);
         checkBox = new CheckBox(context);
+        // The id lets setRightMode anchor views to the checkbox. Every row uses the same id, so
+        // state saving is off; otherwise a restore would give all rows the same checked state.
+        checkBox.setId(3);
+        checkBox.setSaveEnabled(false);
         checkBox.setVisibility(View.GONE);
         checkBox.setButtonDrawable(makeStateDrawable(R.drawable.check_on, R.drawable.check_off));
         addView(checkBox, params);
 
         if (needExtraViews) {
             // Stretches between the title (id 1) and the arrow (id 2) and right-aligns its
-            // children against the arrow.
+            // children against the arrow. setRightMode moves the right end when the arrow is not
+            // shown.
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.RIGHT_OF, 1);
             params.addRule(RelativeLayout.LEFT_OF, 2);
@@ -112,5 +124,34 @@
         return drawable;
     }
 
+    /**
+     * Chooses what the right side shows: RIGHT_ARROW, RIGHT_CHECK_BOX or RIGHT_NONE. The subtext
+     * and the extra container end beside the shown view, or at the right edge of the row when
+     * there is none. The visibility of the subtext stays up to the caller.
+     */
+    public void setRightMode(int rightMode) {
+        arrowView.setVisibility(rightMode == RIGHT_ARROW ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(rightMode == RIGHT_CHECK_BOX ? View.VISIBLE : View.GONE);
+
+        int anchorId = 0;
+        if (rightMode == RIGHT_ARROW) {
+            anchorId = 2;
+        } else if (rightMode == RIGHT_CHECK_BOX) {
+            anchorId = 3;
+        }
+        anchorRightEnd(subText, anchorId);
+        if (extraContainer != null) {
+            anchorRightEnd(extraContainer, anchorId);
+        }
+    }
+
+    private void anchorRightEnd(View view, int anchorId) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // The value 0 switches a rule off.
+        params.addRule(RelativeLayout.LEFT_OF, anchorId);
+        params.addRule(ALIGN_PARENT_RIGHT, anchorId == 0 ? RelativeLayout.TRUE : 0);
+        view.setLayoutParams(params);
+    }
+
 
 }
